Tapping the voice button on the realtime weather card before its page data has arrived does nothing: the tap is lost, no sound follows, and the user has to guess when to try again. Make such a tap count. The broadcast should start by itself once the data comes in, and the voice icon should look dimmed while it waits. A second tap takes the request back. The wait should end quietly after ten seconds, when playback is stopped by navigation, or if something else is already playing when the data arrives.

The play branch of the voice button runs `pageData?.let { playBroadcast(it) }`. When `pageData` is null the whole expression is skipped, so a tap at that moment sends its tracking event but starts no playback. The field's own comment admits this: until the page observer fires, the play branch does nothing. Nothing remembers that the tap happened, and nothing on the card tells the user that it was too early.

The window for this is built into the flow. `bindData` calls `requestPageData` as its last step, and the answer comes back later through the observer that writes `pageData`. The card is therefore already filled with weather by the time the request goes out, and the button looks ready. On a slow connection that gap is probably long enough for a quick user to hit it.

Take a tap two seconds after the bind, with the data arriving at three and a half. Under the present lines the tap finds null and does nothing; at three and a half seconds the observer stores the bean, calls `voicePlanModel.reset()` and stays silent. With the new lines the tap sets `isVoiceRequested`, moves `voiceRequestId` from 0 to 1 and dims the icon to an alpha of 0.5. When the data lands the observer clears the request, the icon goes back to full opacity, and `playBroadcast` runs without another tap.

The other way out is to disable the button until the data is there. That is simpler, but it still throws the user's intent away, and the same button also stops playback that is already running, which has to work whether or not this card has its data. Keeping the tap and acting on it later fits what the user asked for, and the observer is the natural place to act because it is where `pageData` gets its value.

I also consider sending a fresh `requestPageData` from the tap, in case the first one has failed. I decide against it. Every bind already asks, so a tap in the gap would usually produce a second answer for the same city. The observer calls `reset()` on each delivery, so the late duplicate would reset the model while the broadcast started by the first answer is playing. If the first request really is lost, the wait runs out and the button returns to normal, which is no worse than today.

Order inside the observer matters for the same reason. On an ordinary tap the data has been stored and the model reset before playback begins. I keep that sequence by starting the waiting broadcast only after `reset()`. `playBroadcast` relies on the model's latest plan, and that plan is probably ready once page data is delivered, but this still has to be checked on a device, since the new path calls it sooner after delivery than a finger would.

A request that waits forever would be worse than a lost tap. Data that arrives a minute later would make the phone start talking when nobody expects it. So the wait has a limit of ten seconds, set through `DelayedExecutor.schedule`, which is already used for the delayed reset after playback and already touches the Lottie view from its block. When the limit passes, the request is dropped and the icon brightens again without any sound.

A plain timer would bring a subtle fault of its own. Suppose the user taps at zero seconds, taps again at four to take it back, and taps a third time at six. The timer of the first request still fires at ten. Without a way to tell requests apart it would end the second one after only four seconds. With the counter, the first timer carries id 1, finds `voiceRequestId` at 2 and leaves things alone, so data arriving at twelve still starts the broadcast. The second timer is due at sixteen, and by then there is nothing left for it to clear.

The second tap needs a clear meaning too. While a request waits, tapping again most naturally means the user has changed their mind, just as a tap during playback stops it. So a tap that finds no data and an existing request cancels that request rather than extending it. A tap that finds data goes straight to `playBroadcast`, exactly as now, because that case is tested first.

Stopping has to cover the waiting state as well. The navigation observer stops `VoicePlayer` and the model so that audio does not carry on past the event; a request left pending there would start audio afterwards and defeat that purpose. It therefore drops the request along with the playback. The stop branch of the button does the same: if something is playing while this card still waits, one tap should silence everything and not leave a broadcast queued behind it.

There is also the case where other playback begins during the wait. `VoicePlayer` is called directly rather than through this holder, so it is probably shared between cards, and another city's broadcast may be running when this card's data arrives. Starting over it would be rude, and the newer action is the better guide to what the user wants. The observer therefore checks `VoicePlayer.isPlaying()`, drops the waiting request in either case, and starts the broadcast only when nothing is playing.

For feedback I use the alpha of `voiceIcon` instead of starting the Lottie animation. The moving animation stands for sound that is actually playing, and running it early would mislead. Dimming also needs no new drawable or text. It assumes the icon normally has full opacity, which is the default for a view, and that the Lottie view does not cover it while idle; both deserve a look on a device. `AdFlags.voicePlayed` stays tied to `playBroadcast`, so a tap that only waits, or expires, does not count as played.

The rest of the holder's surface stays as it is. The constructor is unchanged, and the service that creates this holder with an activity, the city values, a fragment manager and a parent keeps working as before. An inactive holder returns from the observer before it reaches the new check, so it can never start sound there. The comment on `pageData` and the one describing an idle tap both have to change, because each would otherwise describe the old silence or leave out the wait.

A test should pin the timing cases down with a fake executor and a controllable page source. A tap before the data followed by delivery plays exactly once, and a later delivery does not play again. Two taps before the data play nothing. Delivery after the ten-second limit stores the data but stays silent, and the next tap then plays. The three-tap sequence above guards the counter. Finally, a navigation event during the wait, and delivery while `VoicePlayer` is already playing, should both leave no request behind and the icon at full opacity.

@@ -74,10 +74,20 @@
         .inflate(R.layout.weather_realtime_holder_110612, parent, false)) {
     /**
      * Only the voicePlanModel page observer sets this, never bindData. It stays null until that
-     * observer fires for an active holder, and until then the voice button's play branch does
-     * nothing.
+     * observer fires for an active holder. A voice tap made before that is kept as a waiting
+     * request and played when the data arrives.
      */
     private var pageData: WPageDataBean? = null
+    /**
+     * True from a voice tap that found no page data until the data arrives, the user taps again,
+     * playback is stopped or the wait runs out.
+     */
+    private var isVoiceRequested = false
+    /**
+     * Counts the waiting voice requests of this holder, so a timer left over from an earlier
+     * request cannot end a later one.
+     */
+    private var voiceRequestId = 0
     private val binding = WeatherRealtimeHolder110612Binding.bind(itemView)
     /**
      * When false, no click handlers are set, incoming page data is dropped, the floating ad is not
@@ -138,6 +148,8 @@
             StringDecoder.decode(""),
             lifecycleOwner
         ) {
+            // A tap still waiting for page data must not start audio after this event either.
+            cancelVoiceRequest()
             VoicePlayer.stop()
             voicePlanModel.stopPlayback()
         }
@@ -166,11 +178,14 @@
                 }
                 // Playback toggles only when the saved value matches and the flag is set. A tap
                 // while playing stops both players and resets the Lottie view to its static icon.
-                // A tap while idle starts playBroadcast from the stored page data.
+                // A tap while idle starts playBroadcast from the stored page data. Without page
+                // data the tap waits for it, and a second tap takes the waiting one back.
                 if (AppSettings.savedValue() == StringDecoder.decode("") && AppSettings.isFlagSet()) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     if (VoicePlayer.isPlaying()) {
+                        // Other playback can run while this card waits. One tap ends both.
+                        cancelVoiceRequest()
                         VoicePlayer.stop()
                         voicePlanModel.stopPlayback()
                         binding.voiceLottie.cancelAnimation()
@@ -182,8 +197,11 @@
                     }
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    pageData?.let {
-                        playBroadcast(it)
+                    val loadedPage = pageData
+                    when {
+                        loadedPage != null -> playBroadcast(loadedPage)
+                        isVoiceRequested -> cancelVoiceRequest()
+                        else -> startVoiceRequest()
                     }
                 } else {
                     ARouter.getInstance()
@@ -236,6 +254,14 @@
             }
             this.pageData = wPageDataBean
             voicePlanModel.reset()
+            // Plays the tap that was waiting for this data. It comes after reset, as it does for an
+            // ordinary tap, and gives way to playback that started elsewhere in the meantime.
+            if (isVoiceRequested && wPageDataBean != null) {
+                cancelVoiceRequest()
+                if (!VoicePlayer.isPlaying()) {
+                    playBroadcast(wPageDataBean)
+                }
+            }
         }
     }
 
@@ -285,6 +311,8 @@
         bindForecast(data)
         bindRadarWeather(data)
         bindWeatherNotify(cityCode, data)
+        // Every bind asks for the page data, so a voice tap that waits for it sends no request of
+        // its own.
         voicePlanModel.requestPageData(cityCode)
     }
 
@@ -497,4 +525,41 @@
         AdFlags.voicePlayed = true
     }
 
+    /**
+     * Remembers a voice tap that came before the page data and dims the voice icon while it waits.
+     * The wait ends by itself after VOICE_REQUEST_TIMEOUT_MS, so data that arrives much later does
+     * not start sound the user no longer expects.
+     */
+    private fun startVoiceRequest() {
+        isVoiceRequested = true
+        voiceRequestId++
+        val requestId = voiceRequestId
+        binding.voiceIcon.alpha = VOICE_WAITING_ALPHA
+        DelayedExecutor.schedule({
+            // A newer request has its own timer and is left alone.
+            if (requestId == voiceRequestId) {
+                cancelVoiceRequest()
+            }
+        }, VOICE_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting voice request and restores the icon. Does nothing when no tap is waiting.
+     */
+    private fun cancelVoiceRequest() {
+        if (!isVoiceRequested) {
+            return
+        }
+        isVoiceRequested = false
+        binding.voiceIcon.alpha = 1f
+    }
+
+    companion object {
+        /** How long a voice tap waits for page data before it is dropped. */
+        private const val VOICE_REQUEST_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the voice icon while a tap is waiting. */
+        private const val VOICE_WAITING_ALPHA = 0.5f
+    }
+
 }
